The DataSender tests put every answer into one list, as if a single module were doing all the asking. The cache is meant to be shared between modules, yet no test has one asker read what another one saved. An answer delivered to the wrong asker would go unnoticed too. Please cover two askers using the same cache key: each reads the value the other saved last, and each gets its own answers and nobody else's. Existing tests should keep asking and checking exactly as they do now.

The fixture has one `answers` list and one `callback` that writes to it, and `ask` hands that same `callback` to `sender.request` every time. The header comment says as much: every answer goes to one list. That is fine for checking the content and count of answers. It cannot express two parties talking to the same sender, because the request JSON carries only the name, the requestKey and the params. As far as `ask` goes, the callback is the only thing that tells one asker from another.

Two properties therefore stay unproven. The first is that a value saved on behalf of one asker can be read by a different one, which is the point of a shared cache. The second is that an answer returns through the callback that came with its request. If the sender held on to the first callback it ever received and used it for everything, these tests could not tell, since the first callback and all later ones are the same object.

To see this with values, take four requests on one key: save "low", get, save "high", get. Sent through the present helper, they should leave `answers` as [save successful, "low", save successful, "high"], whoever was supposed to be asking. If the second and third belong to another asker, I expect [save successful, "high"] in `answers` and ["low", save successful] in the other list. A sender stuck on its first callback would put all four in `answers` and leave the other list empty, so both comparisons would fail.

The smallest way there is to let the recording callback be built for any list. I turn the anonymous `ResultCallback` into the return value of `answersInto`, and the `callback` field becomes `answersInto(answers)`. Its behaviour stays as it is: a success is added raw, and an error is added as "error " plus the code with the message dropped. `answers` is declared above `callback`, so it is already initialised when the field initialiser runs. The factory can be static because it touches nothing but its parameter.

I consider writing a second anonymous callback inside the new test, but then the rule for recording an error would live in two places and could drift. Tagging each entry with the asker's name in one list is another possibility. That would alter the strings the present assertions compare, which I want left alone. Separate lists keep those comparisons as they are and still show a misplaced answer plainly.

`ask` also needs a way to say who is asking. I keep the three-argument form and let it pass `callback` on to a four-argument form that builds the JSON. Calls with three arguments therefore send the same text to the same callback as today, and the explanation of `params` as raw JSON still sits above the short form. The header comment would become false once a second list exists, so it has to say that an answer goes to its asker's list.

The new case has both askers save and both read. After the first save the other asker reads "low", then saves "high", and the first asker reads "high". This pins sharing in both directions, and also that a later save replaces the earlier value. Replacement is probably what the cache does already, since it is keyed by the requestKey, but I have to confirm that by running the test. The expected strings follow the neighbouring assertions, where a save answers "save successful" and a stored string comes back as JSON text with its quotes.

One risk is leakage between tests. Whether a saved value survives `destroy` is something I still have to check, and a neighbouring assertion expects error 0 from one of its requests, probably a read before any save. So the new case uses its own key, `CALCED_volume`, and saves before it reads, which makes it independent of test order either way. I compare each whole list rather than single entries, so a lost, doubled or misdirected answer fails the test as well as a wrong value.

@@ -1,7 +1,7 @@
 /*
  * Sets the module platform up around a fake robot and sends requests through the DataSender the
  * platform hands out. Each request is a JSON string {"type":"Module","data":{name, requestKey,
- * params}}, and every answer is appended to one list in arrival order, so each assertion checks
+ * params}}, and every answer is appended to its asker's list in order, so each assertion checks
  * both the content and the count of answers. setUp calls initPlatform on the ModuleManager
  * singleton, and tearDown calls destroy so the next test, or a test that switches vendor, starts
  * from a fresh platform. Routing to another module is checked by registering that module and
@@ -53,19 +53,25 @@
      * changes the list, so the tests compare the whole list.
      */
     private final List<String> answers = new ArrayList<>();
-    private final ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onSuccess(String result) {
-            answers.add(result);
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // Only the code is kept and the message is dropped, so the assertions pin error codes
-            // alone.
-            answers.add("error " + errorCode);
-        }
-    };
+    private final ResultCallback callback = answersInto(answers);
+
+    /** One asker's callback: what it is answered goes into the given list and no other. */
+    private static ResultCallback answersInto(List<String> list) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                list.add(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Only the code is kept and the message is dropped, so the assertions pin error
+                // codes alone.
+                list.add("error " + errorCode);
+            }
+        };
+    }
+
     private Application app;
     private DataSender sender;
 
@@ -93,8 +99,13 @@
      * "\"quiet\""; passing null leaves params out.
      */
     private void ask(String name, String key, String params) {
+        ask(name, key, params, callback);
+    }
+
+    /** The same request from another asker, who is answered through its own callback. */
+    private void ask(String name, String key, String params, ResultCallback asker) {
         sender.request("{\"type\":\"Module\",\"data\":{\"name\":\"" + name + "\",\"requestKey\":\"" + key + "\""
-                + (params == null ? "" : ",\"params\":" + params) + "}}", callback);
+                + (params == null ? "" : ",\"params\":" + params) + "}}", asker);
     }
 
     @Test
@@ -115,6 +126,22 @@
         assertEquals("error 0", answers.get(1));
         assertEquals("save successful", answers.get(2));
         assertEquals("\"quiet\"", answers.get(3));
+    }
+
+    @Test
+    public void whatOneAskerSavesAnotherReadsAndEachHearsOnlyItsOwnAnswers() {
+        List<String> othersAnswers = new ArrayList<>();
+        ResultCallback other = answersInto(othersAnswers);
+
+        // This key belongs to this test alone, so no other test can meet the saved value.
+        ask("save_cache", "CALCED_volume", "\"low\"");
+        ask("get_cache_data", "CALCED_volume", null, other);
+        // The other asker's save replaces the value, and the first asker reads the new one.
+        ask("save_cache", "CALCED_volume", "\"high\"", other);
+        ask("get_cache_data", "CALCED_volume", null);
+
+        assertEquals("[save successful, \"high\"]", answers.toString());
+        assertEquals("[\"low\", save successful]", othersAnswers.toString());
     }
 
     @Test
